The error page check for the web workflow answers only yes or no. Internally it tells apart an error parameter, the asp error page, an inside page in error mode, the DotNet error page, a 404 page and a 500 page, but that knowledge is lost in the result. A screen that wants to treat "not found" differently from a server failure has to parse the url again. Callers should be able to ask which kind of error page a url or Uri represents, and get nothing back when it is not one. The existing yes/no answers must stay exactly as they are.

The detection already does the hard part. It works through the rules in order: a non-blank error parameter, the asp error page name, the first mode of an inside page, the path endings, and finally the 404 and 500 page names. Each rule knows exactly what it has recognised, yet each one ends in a plain `true`. By the time the result leaves the function, a missing page and a failed server look the same.

That matters because these are different situations for the person using the app. A missing page is probably best handled by going back, while a server failure may deserve a retry. A caller that wants this distinction today has to repeat the comparisons against names such as `404.aspx` and `FiveHundred`, and those constants are private to this object. Two copies of the rules would drift apart.

So I want the rules to return what they matched. I add a nested enum, `ErrorPageType`, with one value per kind of page, and a function `getErrorPageType` that returns the matching value or `null`. A nullable result suits this better than an extra "none" value, because "not an error page" is not a kind of error page, and Kotlin callers are then made to handle its absence.

The alternative is to leave the boolean function alone and write a second function beside it that classifies the url. I reject that because the two could disagree after the next change to a rule. Instead, the existing body becomes the body of `getErrorPageType`, and the boolean check for a `Uri` becomes a comparison of that result with `null`. There is then only one set of rules, and the yes/no answer follows from it.

For the enum values I group by meaning, not by constant. `404.aspx` and `FourOhFour` are two names for the same situation, so both give `NOT_FOUND`, and `500.aspx` and `FiveHundred` both give `SERVER_ERROR`. The two spellings of the DotNet path, with and without a trailing slash, both give `DOTNET_ERROR`. An inside page whose first mode is "error" and the `InsideAsp/Mode` path with an error parameter share `INSIDE_ERROR`, since both describe an inside page that opens in an error state.

The order of the rules needs thought, because one url can satisfy more than one. The error parameter is examined first, and it returns at once unless hideCentral is "true". I keep that order, so the reported kind is the first rule that matches. Putting the page name ahead of the parameter would give a more specific answer in some cases, but it would mean rearranging the flow that the yes/no answer depends on, and I prefer not to mix that into this change. The order is stated in the documentation of the new function so that nobody has to discover it.

Take a url whose last segment is `404.aspx` and which has no query. Under the present lines it passes the parameter, asp and inside checks without a match, fails the path endings, and the closing `when` gives `true`. With the new lines it takes the same route and gives `NOT_FOUND`, so the boolean check still gives `true`. If the same page carries `error=missing` and no hideCentral, the present result is `true` from the first rule; the new function gives `ERROR_PARAMETER`, and the boolean is again `true`.

The inside page shows the negative side. With `mode=error,print` the first mode is "error", so today's `true` becomes `INSIDE_ERROR`. With `mode=print,error` the first mode is "print", so that rule does not match, and neither the path endings nor the page names match `inside.asp`. Without an error parameter the present answer is `false`, the new function returns `null`, and the boolean check turns that back into `false`.

The `InsideAsp/Mode` branch is the subtle one. It requires a non-blank error parameter, but any such parameter has already caused a return unless hideCentral is "true". So `error=timeout` alone on that path reports `ERROR_PARAMETER`, while `error=timeout` together with `hideCentral=true` reaches the branch and reports `INSIDE_ERROR`. Both are `true` today and both remain `true`. The comment in that branch already explains why hideCentral must be "true" there, and it stays correct.

The path block is also the one place where the shape of the code changes slightly. Today the inner `when` yields a boolean, and the `also` that follows returns only if that boolean is `true`. Once the `when` yields a type or `null`, the safe call in front of `also` already skips the non-matching case, so the lambda can simply return its value. A blank path and an unmatched path both yield `null`, and control continues to the page name checks just as it does now with `false`.

The early exits need the same care. A null `Uri` and a `Uri` that passes the error parameter rule without a match and has no last path segment both return `false` today, and both must return `null` from the new function. If either of them returned a type by mistake, the boolean check would start to report an error page where there is none.

On the caller side, the web view client returns the boolean result directly and the JavaScript web view activity returns its negation, both passing a `url`. Neither has to change, because the name, parameters and return type of the boolean check stay as they are. Since callers probably hold strings as often as `Uri` objects, I give `getErrorPageType` a `String` form as well, which parses the url and delegates. Both forms carry `@JvmStatic`, because the existing callers are Java code.

A test should pin down one url for each enum value, including both names for the 404 and 500 pages and the trailing slash on the DotNet path. It should also cover the precedence case of `404.aspx` with an error parameter, the `InsideAsp/Mode` path with and without `hideCentral=true`, and the reversed mode order that must give `null`. For every input, the test should assert that the boolean check is `true` exactly when the type is not `null`, since that is the promise existing callers rely on. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -28,6 +28,29 @@
     private const val FIVE_HUNDRED_ERROR_2 = "FiveHundred"
 
     /**
+     * The kinds of error page that can be told apart by their url
+     */
+    enum class ErrorPageType {
+        /** Any page with a non-blank error parameter, unless hideCentral is "true" */
+        ERROR_PARAMETER,
+
+        /** The err.asp page */
+        ASP_ERROR,
+
+        /** An inside page in an error state: inside.asp or InsideAsp/Mode */
+        INSIDE_ERROR,
+
+        /** The DotNet home/error page */
+        DOTNET_ERROR,
+
+        /** A page that was not found: 404.aspx or FourOhFour */
+        NOT_FOUND,
+
+        /** A server failure: 500.aspx or FiveHundred */
+        SERVER_ERROR
+    }
+
+    /**
      * Checks if the [String] url supplied represents one of the known web error pages in the workflow
      *
      * @param url The url in [String] form
@@ -43,9 +66,30 @@
      * @return Whether or not the [Uri] given is an known error page in the workflow
      */
     @JvmStatic
-    fun isMyChartWebErrorPage(uri:Uri?) : Boolean {
+    fun isMyChartWebErrorPage(uri:Uri?) : Boolean = getErrorPageType(uri) != null
+
+    /**
+     * Finds out which kind of known web error page the [String] url supplied represents
+     *
+     * @param url The url in [String] form
+     * @return The [ErrorPageType] of the url, or null if it is not a known error page
+     */
+    @JvmStatic
+    fun getErrorPageType(url:String) : ErrorPageType? = getErrorPageType(Uri.parse(url))
+
+    /**
+     * Finds out which kind of known web error page the [Uri] given represents
+     *
+     * A [Uri] can match more than one kind. The first match is returned, and the error parameter is
+     * checked before the page itself, so "404.aspx?error=x" is an [ErrorPageType.ERROR_PARAMETER].
+     *
+     * @param uri The [Uri] object
+     * @return The [ErrorPageType] of the [Uri], or null if it is not a known error page
+     */
+    @JvmStatic
+    fun getErrorPageType(uri:Uri?) : ErrorPageType? {
         if (uri == null) {
-            return false
+            return null
         }
 
         // Opaque URIs such as "mailto:x" have no readable query, so they get a null error, a null
@@ -64,15 +108,15 @@
         if (!errorStr.isNullOrBlank() && !hideCentralBool) {
             // Any non-blank error value marks an error page unless hideCentral is "true", compared
             // case-insensitively.
-            return true
+            return ErrorPageType.ERROR_PARAMETER
         }
 
         // No last path segment available, not an error page.
-        val lastPathSeg:String = uri.lastPathSegment ?: return false
+        val lastPathSeg:String = uri.lastPathSegment ?: return null
 
         // check if it's asp error page
         if (lastPathSeg.equals(ERROR_PAGE, true)) {
-            return true
+            return ErrorPageType.ASP_ERROR
         }
 
         // Check the condition of inside.asp
@@ -87,7 +131,7 @@
             val modes:Array<String> = regexObj.split(modeStr, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Check if the first param is "error"
             if (modes.isNotEmpty() && modes[0].equals(MODE_VALUE_ERROR, true)) {
-                return true
+                return ErrorPageType.INSIDE_ERROR
             }
         }
 
@@ -96,32 +140,32 @@
             when {
                 // A blank path is not an error page here and falls through to the file-name checks
                 // below.
-                path.isBlank() -> false
+                path.isBlank() -> null
                 // DotNet error page scheme
-                path.endsWith(DOTNET_ERROR_PAGE, true) -> true
+                path.endsWith(DOTNET_ERROR_PAGE, true) -> ErrorPageType.DOTNET_ERROR
                 // DotNet error page scheme with trailing slash
-                path.endsWith("$DOTNET_ERROR_PAGE/", true) -> true
+                path.endsWith("$DOTNET_ERROR_PAGE/", true) -> ErrorPageType.DOTNET_ERROR
                 (path.endsWith(INSIDE_ASP_MODE_ERROR_PAGE, true) ||
                         path.endsWith("$INSIDE_ASP_MODE_ERROR_PAGE/", true)) && !errorStr.isNullOrBlank() -> {
                     // An InsideAsp/Mode path counts only with a non-blank error parameter.
                     // Reaching this point means hideCentral was "true", because any other value
                     // returns earlier.
-                    true
+                    ErrorPageType.INSIDE_ERROR
                 }
-                else -> false // Let fall through to lastPathSeg checks since path doesn't match
+                else -> null // Let fall through to lastPathSeg checks since path doesn't match
             }
-        }?.also { if (it) return true } // path matched an error page
+        }?.also { return it } // path matched an error page
 
 
         // Check other scenarios
         return when {
             // These are exact case-insensitive matches on the last segment only, not prefixes or
             // suffixes.
-            lastPathSeg.equals(FOUR_O_FOUR_ERROR, true) -> true
-            lastPathSeg.equals(FIVE_HUNDRED_ERROR, true) -> true
-            lastPathSeg.equals(FOUR_O_FOUR_ERROR_2, true) -> true
-            lastPathSeg.equals(FIVE_HUNDRED_ERROR_2, true) -> true
-            else -> false
+            lastPathSeg.equals(FOUR_O_FOUR_ERROR, true) -> ErrorPageType.NOT_FOUND
+            lastPathSeg.equals(FIVE_HUNDRED_ERROR, true) -> ErrorPageType.SERVER_ERROR
+            lastPathSeg.equals(FOUR_O_FOUR_ERROR_2, true) -> ErrorPageType.NOT_FOUND
+            lastPathSeg.equals(FIVE_HUNDRED_ERROR_2, true) -> ErrorPageType.SERVER_ERROR
+            else -> null
         }
     }
 }
